The SMS coupon row is filled by one long method that decides the validity wording, the quantity and threshold summary, the price and the action button in a single run. Special values such as 0 and -1 are compared as bare numbers, and the card background colours are set identically in both the checked and unchecked branches, which suggests a difference that does not exist. Please restructure the row binding so each part of the card can be read and changed on its own, special values are named, and only what depends on the checked state sits under it. Rows must look exactly as they do today.

The binding of a coupon row currently lives entirely inside convert. It writes the name, picks one of three validity texts, writes the shop name, concatenates a summary into a local called info, looks up tv_price and sizes it, and finally styles the card and its button. None of this is wrong on screen, but the rules for one view run straight into the rules for the next, so changing one means reading past all of them.

Two things make it harder to follow than its size warrants. The first is the bare numbers. A validity of 0 means the expiry date is shown and -1 means the no-date string, while a remaining quantity of -1 selects its own string and a threshold of 0 selects another. The same literals carry different meanings a few lines apart, and only the comments tell them apart.

The second is the checked branch. Both arms set layout_bg to white and layout_price_bg to red_bd081c, with the same calls and the same colours. The comment above them even has to explain that only the button differs. Someone asked to change the card colour has to do it twice, and a change made in one arm only would give cards that shift colour when they are selected, with nobody having intended it.

I want convert to read as a short list of what the row contains. The name and shop name are plain copies, so they stay there. The validity text and the summary each end up as one string for one view, so they suit methods that return a String and leave the setText call in convert. The price and the action button touch several properties of a view, so they suit methods that take the helper and the item and do the binding themselves. The two card backgrounds do not depend on anything in the item, so they belong in convert, once.

An alternative is to leave convert whole and only lift the duplicated colours above the if. That fixes the misleading branch but leaves the sentinel comparisons and the interleaving as they are. Going the other way, a separate formatter class would be heavier than a single row layout needs. Private methods in the adapter keep the rules beside the views they feed, and the constructor keeps its signature. That matters because SmsCardFragment builds this adapter with two different lists, mCardList and mRightCardList, and should not have to notice.

For the special values I name constants by what the code does with them. VALIDITY_BY_EXPIRE_DATE and VALIDITY_NO_DATE follow directly from the texts they select. For the quantity, -1 probably means unlimited stock, but the code only shows that it gets a string without a count, so QUANTITY_NO_COUNT is the honest name. THRESHOLD_NONE is an int 0 compared with the threshold price, exactly as the literal is now, so the comparison keeps its meaning whatever numeric type the getter returns.

One detail needs care in the validity text. The -1 case now hands R.string.customer_card_no_date directly to setText as a resource id, whereas the other two cases go through ResourceUtils.getString. A method that returns a String has to resolve the id itself, so I use the single-argument getString, the same form the summary already uses for its own fixed strings. The words should be the same. The only way they could differ is if ResourceUtils resolved against a different locale from the view's context, and in that case the two neighbouring validity texts would already be out of step with it, so it is worth a quick check but is probably not a concern.

Taking concrete rows, a card with validity 0 fills sms_card_coupon_hint_1 with the formatted expiry date, and one with validity 30 fills sms_card_coupon_hint_2 with 30, both before and after. A card with quantity -1 and threshold 0 gives the sms_coupon_hint_4 text, then " | ", then the order_coupon_hint_2 text, also in both. A quantity of 0 still goes to the count hint, because only -1 is special. A card that is not a fixed amount, with amounts 5 and 20, still reads 5~20 at size 14.

Recycled rows are the edge case that could suffer from this kind of reshuffling. A row that was checked and is then reused for an unchecked card must not keep the red button. Both arms still set the background, text colour and label of tv_action, so either state fully overwrites the other, and the card backgrounds are set on every bind. The order of the calls changes slightly, since the backgrounds are now set before the price and button are bound, but they target layout_bg and layout_price_bg rather than the views that follow, so the final look is the same.

A test worth having would bind a row for validities 0, -1 and a positive number, for quantities -1, 0 and a positive number, and for a zero and a non-zero threshold, comparing the text in tv_date and tv_count. It should also bind the same holder first with a checked card and then with an unchecked one, and the reverse, and confirm that the button's label and colours follow the card while both card backgrounds stay put. That pins down the claim that nothing visible moves.

@@ -21,6 +21,14 @@
 
 public class SmsCouponCardAdapter extends BaseQuickAdapter<SmsCardModelResult.CardModel, BaseViewHolder> {
 
+    // Validity values that select a dedicated text instead of a number of days.
+    private static final int VALIDITY_BY_EXPIRE_DATE = 0;
+    private static final int VALIDITY_NO_DATE = -1;
+    // Remaining quantity that selects a text without a count.
+    private static final int QUANTITY_NO_COUNT = -1;
+    // Threshold price that selects the no-threshold text.
+    private static final int THRESHOLD_NONE = 0;
+
     public SmsCouponCardAdapter(@Nullable List<SmsCardModelResult.CardModel> data) {
         super(R.layout.item_sms_coupon, data);
     }
@@ -28,24 +36,37 @@
     @Override
     protected void convert(BaseViewHolder helper, SmsCardModelResult.CardModel item) {
         helper.setText(R.id.tv_name, item.getCardCategoryName());
+        helper.setText(R.id.tv_date, getValidityText(item));
+        helper.setText(R.id.tv_shop_name, item.getShopName());
+        helper.setText(R.id.tv_count, getSummaryText(item));
 
-        // Validity 0 shows the expiry date, -1 shows the no-date string, and any other value fills
-        // a day-count hint.
-        if (item.getValidityPeriodDay() == 0) {
-            helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.sms_card_coupon_hint_1, DateUtils.getYMDHyphen(item.getExpireDate())));
-        } else if (item.getValidityPeriodDay() == -1) {
-            helper.setText(R.id.tv_date, R.string.customer_card_no_date);
+        // The card backgrounds are the same for checked and unchecked cards.
+        helper.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
+        helper.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
+
+        bindPrice(helper, item);
+        bindAction(helper, item);
+    }
+
+    // Validity 0 shows the expiry date, -1 shows the no-date string, and any other value fills
+    // a day-count hint.
+    private String getValidityText(SmsCardModelResult.CardModel item) {
+        if (item.getValidityPeriodDay() == VALIDITY_BY_EXPIRE_DATE) {
+            return ResourceUtils.getString(R.string.sms_card_coupon_hint_1, DateUtils.getYMDHyphen(item.getExpireDate()));
+        } else if (item.getValidityPeriodDay() == VALIDITY_NO_DATE) {
+            return ResourceUtils.getString(R.string.customer_card_no_date);
         } else {
-            helper.setText(R.id.tv_date, ResourceUtils.getString(R.string.sms_card_coupon_hint_2, item.getValidityPeriodDay()));
+            return ResourceUtils.getString(R.string.sms_card_coupon_hint_2, item.getValidityPeriodDay());
         }
-        helper.setText(R.id.tv_shop_name, item.getShopName());
+    }
 
-        // Builds a summary such as "<quantity text> | <threshold text>", with the two parts joined
-        // by " | ".
+    // Builds a summary such as "<quantity text> | <threshold text>", with the two parts joined
+    // by " | ".
+    private String getSummaryText(SmsCardModelResult.CardModel item) {
         String info = "";
         // A remaining quantity of -1 gets its own string; any other value, including 0, is filled
         // into the count hint.
-        if (item.getLastQuantity() == -1) {
+        if (item.getLastQuantity() == QUANTITY_NO_COUNT) {
             info += ResourceUtils.getString(R.string.sms_coupon_hint_4);
         } else {
             info += ResourceUtils.getString(R.string.sms_coupon_hint_5, item.getLastQuantity());
@@ -53,15 +74,17 @@
 
         info += " | ";
 
-        if (item.getThresholdPrice() == 0) {
+        if (item.getThresholdPrice() == THRESHOLD_NONE) {
             info += ResourceUtils.getString(R.string.order_coupon_hint_2);
         } else {
             // The cast to int drops any fraction of the threshold before it is formatted.
             info += ResourceUtils.getString(R.string.order_coupon_hint_3, (int) item.getThresholdPrice());
         }
 
-        helper.setText(R.id.tv_count, info);
+        return info;
+    }
 
+    private void bindPrice(BaseViewHolder helper, SmsCardModelResult.CardModel item) {
         TextView textView = helper.getView(R.id.tv_price);
         // A fixed amount shows one price in large text; otherwise a "min~max" range is shown in
         // smaller text, e.g. 5 and 20 give "5~20".
@@ -72,19 +95,16 @@
             textView.setTextSize(14);
             textView.setText(String.valueOf(item.getMinAmount()) + "~" + String.valueOf(item.getMaxAmount()));
         }
+    }
 
-        // Both branches set every background, color and text, so a recycled row never keeps the
-        // other state; the two branches differ only in the action button's background, text color
-        // and label.
+    // Both branches set the action button's background, text color and label, so a recycled row
+    // never keeps the other state.
+    private void bindAction(BaseViewHolder helper, SmsCardModelResult.CardModel item) {
         if (item.isChecked()) {
-            helper.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
-            helper.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setBackgroundRes(R.id.tv_action, R.color.red_bd081c);
             helper.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.white));
             helper.setText(R.id.tv_action, R.string.order_card_pay_title_1);
         } else {
-            helper.setBackgroundColor(R.id.layout_bg, ResourceUtils.getColor(R.color.white));
-            helper.setBackgroundColor(R.id.layout_price_bg, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setBackgroundRes(R.id.tv_action, R.drawable.shape_bg_eeb96d_corners_20);
             helper.setTextColor(R.id.tv_action, ResourceUtils.getColor(R.color.red_bd081c));
             helper.setText(R.id.tv_action, R.string.sms_card_coupon_hint);
